The walking route overlay draws only the route line and the start and end icons. On a route with several steps, the user cannot see where one step ends and the next begins, which is exactly where they have to turn. Please add an optional way to mark those turning points with their own icon, which a subclass supplies just as it does for the start and end icons. It should be off by default so that current screens look the same. Turning it on or off while the route is shown should update the map straight away.

Today addToMap flattens every step's way points into one list through getPoints. It draws a polyline over that list and then adds two markers, one at the first point and one at the last. The step boundaries are lost in the flattening. Nothing on the map shows where one WalkingStep hands over to the next, even though the route line holds those steps individually. That gap is in this class's own job of drawing the route, so it belongs here and not in the activity.

The class already has a pattern for icons. getStartMarker and getTerminalMarker are public, non-final hooks that return null here, and a subclass in the map screen overrides them. I follow the same shape with a getStepMarker hook that returns null by default. A subclass that wants turning-point markers overrides it the same way. I considered letting callers pass a BitmapDescriptor in through a setter. That would be a second mechanism beside the existing hooks, and it would be awkward next to them. Keeping one style is cleaner.

Whether the markers appear at all is a separate switch, a boolean field mShowStepNodes that starts as false. A public setShowStepNodes controls it and isShowStepNodes reads it. Making the switch explicit means the default drawing is exactly what it is now, three overlays. It also means a subclass that supplies an icon can still leave the markers off on some screens. When the switch is on but getStepMarker still gives null, I draw no step markers. A marker without an icon is useless, and skipping it is safer than handing a null icon to the map. The start and end markers keep their current behaviour untouched.

The node for each step is the first way point of that step. I skip step 0 because its first point is the start marker already. A step whose way point list is empty contributes nothing. The existing getPoints calls addAll on getWayPoints without a null check, so the class already assumes a non-null list, and I only check isEmpty. The points come from a new private helper, getStepNodes, which walks getAllStep by index from 1. It keeps the same reliance on mRouteLine having been set that getPoints has.

In addToMap the step markers go after the end marker and into mOverlayList like everything else. removeFromMap therefore takes them off with the rest, and a second addToMap call still leaves a single route on the map. Because they sit in mOverlayList, onMarkerClick also claims clicks on them and returns true. The comment there should say so. The early return for fewer than two points stays where it is, so a degenerate route still gets no overlays at all, step markers included.

Turning the option on while the route is already on the map should show up without the caller having to call addToMap again. In setShowStepNodes, when the value really changes and mOverlayList is not empty, I call addToMap. That method clears the earlier overlays first and redraws. A non-empty mOverlayList can only come from a previous addToMap, so mRouteLine is set at that point and getPoints is safe. When the overlay is not on the map, for example before setData or after removeFromMap, the setter only stores the flag and the next addToMap picks it up. If the value does not change, the setter returns at once and nothing is redrawn.

zoomToSpan needs no change. Every step node is also a way point, so it already lies inside the bounds built from getPoints.

Here is an example with three steps whose way points are [A, B], [B, C, D] and [D, E]. Under the present lines, addToMap draws a polyline through A, B, B, C, D, D, E, a start marker at A and an end marker at E, which is three overlays. Under the new lines with the option off, the result is the same. With the option on and a subclass returning an icon from getStepMarker, the overlay also adds markers at B and D, for five overlays. All five are removed by removeFromMap, and clicks on any of them return true. With the option on but getStepMarker returning null, the result is again the three overlays.

For a single-step route [A, B, C], getStepNodes returns an empty list, so turning the option on changes nothing. That is right, because there is no turn.

The map screen keeps compiling and behaving as it does. It calls removeFromMap, setData, addToMap and zoomToSpan in that order and overrides only the start and terminal icons. The new hook has a default, and the flag starts off. The header comment at the top of the class describes what addToMap adds, so it needs a sentence about the optional step markers.

A test should pin down several cases. With the flag off, or with no step icon, addToMap adds exactly three overlays. With both set, it adds one extra overlay per step after the first that has way points. Flipping the flag while the overlay is on the map changes the overlay count at once, with no leftovers from the earlier drawing. Flipping it while the overlay is off the map adds nothing until addToMap runs. Finally, onMarkerClick returns true for a step marker.

@@ -2,7 +2,8 @@
  * Draws one walking route on a Baidu map: setData stores the route, and addToMap flattens every
  * step's way points into one list, then adds a polyline plus start and end markers. Each added
  * overlay is remembered so removeFromMap can take them off again, and zoomToSpan fits the camera
- * to the same points. setData must come before addToMap or zoomToSpan.
+ * to the same points. setData must come before addToMap or zoomToSpan. Optionally, addToMap also
+ * marks the point where each step after the first begins, using an icon a subclass supplies.
  */
 package pub.pub.umbrella.util.overlayutil;
 
@@ -31,6 +32,11 @@
      * off.
      */
     private List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Whether addToMap also puts a marker where each step after the first begins. Off by default,
+     * so only the line and the start and end markers are drawn.
+     */
+    private boolean mShowStepNodes = false;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -38,6 +44,24 @@
 
     public void setData(WalkingRouteLine line) {
         this.mRouteLine = line;
+    }
+
+    /**
+     * Turns the markers at the turning points between steps on or off. If this overlay is on the
+     * map already, it is drawn again at once so the change shows without another addToMap call.
+     */
+    public void setShowStepNodes(boolean show) {
+        if (mShowStepNodes == show) {
+            return;
+        }
+        mShowStepNodes = show;
+        if (!mOverlayList.isEmpty()) {
+            addToMap();
+        }
+    }
+
+    public boolean isShowStepNodes() {
+        return mShowStepNodes;
     }
 
     /**
@@ -50,6 +74,30 @@
 
     public BitmapDescriptor getTerminalMarker() {
         return null;
+    }
+
+    /**
+     * Public and non-final like the start and end icons, so a subclass can return the icon for the
+     * step markers. While this gives null, no step markers are drawn even when they are turned on.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * The first way point of every step but the first, which is where the walker turns onto that
+     * step. The first step is left out because its first point already carries the start marker.
+     */
+    private List<LatLng> getStepNodes() {
+        List<LatLng> nodes = new ArrayList<>();
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        for (int i = 1; i < steps.size(); i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (!wayPoints.isEmpty()) {
+                nodes.add(wayPoints.get(0));
+            }
+        }
+        return nodes;
     }
 
     private List<LatLng> getPoints() {
@@ -73,6 +121,15 @@
         // last step.
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker())));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker())));
+        // Step markers are added only when turned on and a subclass gives them an icon.
+        if (mShowStepNodes) {
+            BitmapDescriptor stepIcon = getStepMarker();
+            if (stepIcon != null) {
+                for (LatLng node : getStepNodes()) {
+                    mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(node).icon(stepIcon)));
+                }
+            }
+        }
     }
 
     public void removeFromMap() {
@@ -92,8 +149,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true only for markers this overlay added, so clicks on other markers are left to
-        // other handlers.
+        // Returns true only for markers this overlay added, step markers included, so clicks on
+        // other markers are left to other handlers.
         return mOverlayList.contains(marker);
     }
 }
